The product list adapter fails badly when its data or its row layout is not what it expects. A list element that is not a Goods surfaces as a bare ClassCastException. A row view missing one of the expected text views crashes later with a NullPointerException that names no view. A null element leaves a recycled row showing the previous product's details, so the list shows wrong data without any error. Wrong element types and missing views should fail with a message that names the position, type or view id involved. Null elements should render as an empty row.

The adapter reads its rows from a raw List and casts each element to Goods in two places, getItem and getView. The comment above the cast in getItem already admits that any other element type throws ClassCastException. Because the list is raw, nothing at compile time stops a caller from putting a String or some other model object into it. Both the search activity and the search handler pass their searchResults list straight into the constructor. When that happens, the failure is a cast error from deep inside list rendering. It says which two classes clashed but not which position held the bad element or how long the list was.

The view lookups have the same kind of weakness. Each of the six findViewById results is cast to TextView and used without a check. If the row layout loses one of the ids, or one of them becomes another widget type, the result is either a ClassCastException or a NullPointerException a few lines later at setText. Neither names the id at fault, so tracking it down means stepping through getView.

The third problem is quieter and probably the worst for users. When the element at a position is null, the whole binding block is skipped. The comment says so: a recycled row keeps the previous product's text. The list then shows a real product's name, price and stock at a position that has no product. No exception is thrown, so nothing points to it.

For the element type, I want one private lookup that both getItem and getView use, so the rule lives in one place. It returns the element when it is a Goods or null, because null is a case getView already handles and getItem has always returned. Any other type throws IllegalStateException. The message gives the position, the list size, the actual class name and the expected Goods class name. IllegalStateException fits because the adapter's backing data is in a bad state; the position argument itself is fine. An out-of-range position still goes straight to items.get and keeps its IndexOutOfBoundsException, since that exception already carries the index and size. Callers will see one difference: the exception type for a wrong element changes from ClassCastException to IllegalStateException. Nothing in the program appears to catch either, so this probably affects only what shows up in a crash log.

For the views, a small static helper takes the row, the id and a readable id name. It throws IllegalStateException naming the id when the view is missing, or naming the id and the actual widget class when the view is not a TextView. I pass the name as a string rather than resolving it from resources. That keeps the helper free of a Context, and it keeps the error path independent of the resource lookup it is trying to report on. Lookup still happens on every bind, as before. Adding a view holder would be a different change and would not improve the messages.

For null elements I considered throwing as well, but getView has deliberately tolerated null so far, and a list with a gap should not bring down the screen. So null stays legal and the row is cleared instead. Name, flag, specification, price, stock and unit are each set to an empty string, so a recycled row no longer shows another product's data. setCategoryLabels probably changes more than text on the flag and unit views, for example visibility or colour. Clearing the text is the part I can be sure of from here, and it is enough to stop the row from showing stale values. The comment above the null check has to change, because it now describes the opposite behaviour.

Two examples show the difference. Take a five-element list with the String "abc" at position 2. Today, getView(2, …) throws a ClassCastException saying java.lang.String cannot be cast to the Goods class. With the new lines it throws IllegalStateException with the message "Item at position 2 of 5 is a java.lang.String, expected com.evrevan.tabacco.app.model.Goods". Now take a list whose element 1 is null, bound to a convertView that last showed a product named A. Today that row still reads A with A's price and stock. With the new lines all six text views are blank.

Edge cases: a null element passed to getItem still returns null, exactly as the plain cast did. An empty list never reaches the lookup because getCount returns 0. The inflate call and the non-null binding branch stay as they are, so valid products render exactly as before, including the price string built by concatenation. The getItem comment also needs rewording so it no longer promises a ClassCastException.

A test should cover four things. First, getItem and getView on a list holding a non-Goods element throw IllegalStateException whose message contains the position and the class name. Second, a null element bound onto a previously used row leaves all six text views empty. Third, a row view without one of the ids fails with a message naming that id. Fourth, a normal Goods still fills name, specification, price and stock as today.

@@ -42,9 +42,9 @@
 	 * 根据位置得到对象
 	 */
 	public final Object getItem(int position) {
-		// Every list element must be a Goods; any other type throws ClassCastException here and in
-		// getView.
-		return (Goods)items.get(position);
+		// Every list element must be a Goods or null; any other type is reported by goodsAt with its
+		// position and class, here and in getView.
+		return goodsAt(position);
 	}
 
 	/**
@@ -59,20 +59,20 @@
 	 */
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		// 初始化item中各view对象
-		Goods product = (Goods)items.get(position);
+		Goods product = goodsAt(position);
 		// Only a missing row is inflated; a recycled view keeps its layout and has its fields
 		// overwritten below.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.layout_product_item, null);
 		}
-		TextView nameview =(TextView) convertView.findViewById(R.id.product_item_name);
-		TextView flagview =(TextView) convertView.findViewById(R.id.product_item_flag);
-		TextView skuview =(TextView) convertView.findViewById(R.id.product_item_specification);
-		TextView priceview =(TextView) convertView.findViewById(R.id.product_item_price);
-		TextView stockview =(TextView) convertView.findViewById(R.id.product_item_stock);
-		TextView unitview =(TextView) convertView.findViewById(R.id.product_item_unit);
+		TextView nameview = requireTextView(convertView, R.id.product_item_name, "product_item_name");
+		TextView flagview = requireTextView(convertView, R.id.product_item_flag, "product_item_flag");
+		TextView skuview = requireTextView(convertView, R.id.product_item_specification, "product_item_specification");
+		TextView priceview = requireTextView(convertView, R.id.product_item_price, "product_item_price");
+		TextView stockview = requireTextView(convertView, R.id.product_item_stock, "product_item_stock");
+		TextView unitview = requireTextView(convertView, R.id.product_item_unit, "product_item_unit");
 
-		// A null element leaves a recycled row showing the previous product's text.
+		// A null element clears the row so a recycled view does not keep the previous product's text.
 		if (product != null) {
 			nameview.setText(product.getName());
 			AppUtil.setCategoryLabels(flagview,unitview, product);
@@ -81,6 +81,13 @@
 			priceview.setText(product.getPrice() + "");
 			stockview.setText(product.getStock());
 
+		} else {
+			nameview.setText("");
+			flagview.setText("");
+			skuview.setText("");
+			priceview.setText("");
+			stockview.setText("");
+			unitview.setText("");
 		}
 		return convertView;
 	}
@@ -92,4 +99,31 @@
 	public final void notifyDataSetInvalidated() {
 		super.notifyDataSetInvalidated();
 	}
+
+	/**
+	 * 根据位置得到Goods，类型不符时给出明确的错误信息
+	 */
+	private Goods goodsAt(int position) {
+		Object item = items.get(position);
+		if (item == null || item instanceof Goods) {
+			return (Goods)item;
+		}
+		throw new IllegalStateException("Item at position " + position + " of " + items.size()
+				+ " is a " + item.getClass().getName() + ", expected " + Goods.class.getName());
+	}
+
+	/**
+	 * 在行视图中查找TextView，缺失或类型不符时给出明确的错误信息
+	 */
+	private static TextView requireTextView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Product row has no view with id " + name);
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("View " + name + " in product row is a "
+					+ view.getClass().getName() + ", expected TextView");
+		}
+		return (TextView)view;
+	}
 }
